The home list tests check what each tap opens, but never that a tap opened nothing more. A close control or back key that also launched a screen, or a category tap queuing a second intent, would pass unnoticed, as would back leaving the home screen or leaving other rows hidden. The tests should catch stray starts and confirm that closing the side bar restores the list.

Two of the tests here read intents with nextStarted, which removes the oldest queued activity intent and returns null when there is none. The tests only ever call it when they expect something, and they never look at what remains. In headerOpensCategoriesAndCategoryOpensWebScreen, the WebActivity intent is checked after the category tap and idle(1000). If that tap, or the delayed closing of the side bar, queued another intent, nothing would notice. closeControlAndBackCloseTheSideBar has a bigger gap. It taps the header, the close control and then sends an ACTION_UP KEYCODE_BACK to the category layout, but checks only sidebar.isOpened(). A close control that launched a screen, or a back key that closed the bar but also finished the activity, would still pass.

I want a small assertion helper next to nextStarted that drains one more intent and fails if one is there. I will build it on assertEquals(message, null, ...) with the intent's toString, so a failure prints the stray intent's component and action and the cause is easy to find. A null-check assertion would need a new import. A bare assertTrue on stray == null would say nothing about what was started. The helper takes a message so each call site states which tap was expected to start nothing.

Take the first test as an example. Today, after the category click and idle, the queue holds the WebActivity intent for http://localhost:8631/shop/music/m2. If a second intent followed it, the test would still pass. With the new check, a second intent fails the test, and the message "category tap started more than the web screen" shows the intent's text. In the close test today, if the close control queued an intent, sidebar.isOpened() would still read false and the test would pass. Now the assertion after the close control fails. For the back key, activity.isFinishing() is the platform's own answer to whether back left the screen, so I assert it is false.

The header tap is checked before the close control is used. That keeps the close-control assertion about the close control only and not about earlier taps. The first test already shows that closing the bar after a category tap shows row 1 again, so I assert the same thing after closing by back. Back should restore the list just as the category path does. Because nextStarted consumes intents, each new check sits after the intents the test already reads, so existing checks keep their order and meaning.

No existing assertion is dropped or loosened, and the two tests keep their names. tilesAndLinkRowsOpenTheirPages and the preview test stay as they are. The helper is private and static like the other two helpers, with the same Javadoc style and tab indentation.

@@ -51,6 +51,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with the given message if Robolectric still holds an activity intent, printing the
+	 * stray intent so its target shows in the failure. Like nextStarted it consumes that intent.
+	 */
+	private static void assertNothingStarted(String message) {
+		Intent stray = nextStarted();
+		assertEquals(message, null, stray == null ? null : stray.toString());
+	}
+
 	@Test
 	public void headerOpensCategoriesAndCategoryOpensWebScreen() throws Exception {
 		HomeActivity activity = homeWithContent();
@@ -77,6 +86,8 @@
 		assertEquals(0, intent.getIntExtra("type", -1));
 		assertFalse(((SideBarView) activity.findViewById(R.id.sidebar)).isOpened());
 		assertFalse(row(activity, 1).isHidden());
+		// Only the category tap starts an activity; closing the bar afterwards queues nothing more.
+		assertNothingStarted("category tap started more than the web screen");
 	}
 
 	@Test
@@ -84,9 +95,11 @@
 		HomeActivity activity = homeWithContent();
 		SideBarView sidebar = (SideBarView) activity.findViewById(R.id.sidebar);
 		row(activity, 0).findViewById(R.id.headerInflated).performClick();
+		assertNothingStarted("header tap started an activity");
 		activity.findViewById(R.id.closeSidebar).performClick();
 		idle(1000);
 		assertFalse(sidebar.isOpened());
+		assertNothingStarted("close control started an activity");
 
 		// The close control shut the bar, so it is opened again before checking that an ACTION_UP
 		// back key sent to the category layout closes it too.
@@ -95,6 +108,11 @@
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		idle(1000);
 		assertFalse(sidebar.isOpened());
+		// Back only shuts the bar: the home screen stays, nothing is started and the rows hidden
+		// while the bar was open show again.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted("back key started an activity");
+		assertFalse(row(activity, 1).isHidden());
 	}
 
 	@Test
